Entity identities in the two imported CSV files are only unique within a type, yet a link names its ends by identity alone. When a person and a place share an identity, every link to it goes to whichever entity row came last, and links with unknown ends vanish silently. Let the link file optionally say which entity type each end has, refuse that setting when no entity type column is chosen, and let callers learn after an import which link ends matched no entity or several. Imports without the new columns must build the same result as today.

The converter reads entities first and then ties links to them. Every entity with an identity ends up in nodeMap, whose key is node.getId() and nothing else. The comment at that put already admits the consequence: a later row with the same identity replaces the earlier entry, even across types. The node class itself is keyed by type, so both nodes exist in the output, but only one of them can be reached by a link.

That is the root of the problem. The entity side knows two things about a node, its type and its identity, and the link side gets to use only one. The field comment turns this into a demand on the data, that identities should be unique across all types. An export that numbers persons and places separately breaks that demand easily, and nothing tells the user that it has happened.

Take an entity file with identity, label and type columns holding 7,Alpha,Person then 8,Beta,Person then 7,Harbour,Place. Under the present lines nodeMap ends with 8 pointing at Beta and 7 pointing at Harbour. A link row meant to join person 8 to person 7 looks up "7", gets Harbour, and its network is created between the Person and Place containers instead of within Person. Alpha gets no link at all, and the result looks perfectly healthy.

The second silent case is a link whose end is not in the entity file. Both lookups return whatever nodeMap gives, and when either is null the row is dropped. Skipping is a sensible choice, since there is no node to attach to, but a user with a mistyped column or a truncated entity file sees only a thinner network and has no clue why.

The fix for the first case is to let the link file supply the missing half of the key. I add two optional column positions, one for the type of the source and one for the type of the target, set the same way as the existing positions. They are separate because one end is often of a fixed kind while the other varies, and a file may carry a type for only one of them.

To use those types I need an index that does not lose nodes. I keep nodeMap exactly as it is filled today and add nodesByIdentity beside it, going from identity to type to node. Identity comes first because that makes the ambiguity question trivial: an identity is shared when its inner map holds more than one type. Repeated rows of the same identity and type land on the same inner key, so they are not mistaken for a clash.

I consider replacing nodeMap with a single map on a joined key of type and identity. That would need a separator that can never occur in either cell, and it would give no answer for links without a type. Rejecting duplicate identities outright is the other obvious route, but it would turn files that import today into failures, and in many of them the shared identity is never used by a link.

With the type columns set, the example comes out right. The link row 8,Person,7,Person finds the inner map for 7, takes its Person entry and reaches Alpha. Without a type column the same link still reaches Harbour, because the untyped path still asks nodeMap, but now the target end of that row is recorded as ambiguous.

A blank type cell falls back to the untyped lookup rather than to the default class name. A blank cell most naturally means that the author did not say, and treating it as a strict match would drop links that identity alone resolves well. A type that is given but does not match is strict: if the link says 7 is a Vehicle and no such entity was read, the end is not found and the row is skipped. Attaching it to some other 7 would repeat the very mistake I am removing. Types are compared exactly after trimming, so "person" and "Person" stay different.

Asking for link end types while no entity type column is chosen cannot work, since every entity would then fall into one default class and practically every typed end would miss. validateParameters is the place that already rejects impossible settings, so I add that combination there with a message in the same style. It can only fire when one of the new positions is set, so existing configurations pass as before.

For the silent part I collect one record per problematic link end during the parse: the row, which end it is, the identity, the type if any, and whether the trouble is several matches or none. Each record can also describe itself in a sentence, because the import wizard that drives this converter would most likely want to show it to a person. I do not throw on these cases, since one stray link should not cost the user the whole import, and I do not print them, since a caller can do nothing with console text.

Row numbers count the header as row 1 and count blank rows as well, so they agree with what someone sees on opening the file in a spreadsheet. That is why the counter moves before the blank line check and not inside it. Rows with a blank end, such as a line of bare commas, are reported as not found; they were skipped before, and mentioning them is cheap and honest. The list is replaced with a new one at the start of parse, even before validation, so a failed run does not expose the findings of an earlier one, and a list already handed out does not change under its holder.

A link row too short to contain the type column fails with an index error, just as a row too short for the source or target column does. Being lenient for the new columns alone would be inconsistent, and tolerating ragged rows is a question for every column at once. I also leave a case to check: if the matrix being extended should treat two spellings of a type as one node class, the same node could sit under two type keys and be reported as shared. I think that is unlikely, and the link itself would still reach the correct node.

The tests should pin the shared identity from both sides. With entity types on the links, 8 to 7 must land on Alpha and the list of findings must be empty; without them it must land on Harbour with a single ambiguous finding for the target of row 2. Further cases are a type that does not match, a blank type cell, an unknown identity after a blank line to fix the row number, a second parse that starts with a clean list, and the refusal when no entity type column is set. The existing test configures no end types, so its expectations should hold untouched.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -30,10 +33,17 @@
 	private static final String DEFAULT_NODESET_ID = "Not Specified";
 	private MetaMatrix output = new MetaMatrix("Analyst Notebook");
 	/**
-	 * Maps identity to node; links find nodes only through this map, so identities should be
-	 * unique across all types.
+	 * Maps identity to the node of its last entity row; link ends without a type are found here.
 	 */
 	private Map<String, OrgNode> nodeMap = new HashMap<String, OrgNode>();
+	/**
+	 * Maps identity to type to node, because entities of different types may share an identity.
+	 */
+	private Map<String, Map<String, OrgNode>> nodesByIdentity = new HashMap<String, Map<String, OrgNode>>();
+	/**
+	 * Link ends of the latest parse that matched no entity, or matched several.
+	 */
+	private List<LinkIssue> linkIssues = new ArrayList<LinkIssue>();
 	
 	// Node Indices
 	private Integer nodeIdentityIndex;
@@ -43,6 +53,8 @@
 	// Link Indices
 	private Integer linkSourceIndex;
 	private Integer linkTargetIndex;
+	private Integer linkSourceTypeIndex;
+	private Integer linkTargetTypeIndex;
 	private Integer linkWeightIndex;
 	private Integer linkTypeIndex;
 	
@@ -51,9 +63,12 @@
 	}
 	
 	/**
-	 * Entities must be read before links, because links resolve nodes through nodeMap.
+	 * Entities must be read before links, because links resolve nodes through the maps that the
+	 * entities fill. Link ends that match no entity, or several, are listed by getLinkIssues.
 	 */
 	public MetaMatrix parse(String entityFilename, String linkFilename) throws Exception {
+		// A new list, so one handed out after an earlier parse keeps its content.
+		linkIssues = new ArrayList<LinkIssue>();
 		validateParameters();
 		parseEntities(entityFilename);
 		parseLinks(linkFilename);
@@ -74,6 +89,9 @@
 			throw new Exception("Please specify a column for the Link Source");
 		if (linkTargetIndex == null)
 			throw new Exception("Please specify a column for the Link Target");
+		// Without entity types, the types given by links would have nothing to match.
+		if ((nodeTypeIndex == null) && ((linkSourceTypeIndex != null) || (linkTargetTypeIndex != null)))
+			throw new Exception("Please specify a column for the Entity Type when links give entity types");
 	}
 	
 	/**
@@ -90,6 +108,7 @@
         String[] nextLine;
         // Cleared so nodes from an earlier parse cannot satisfy links in this one.
         nodeMap.clear();
+        nodesByIdentity.clear();
 	        
 	    // Skip the first line, which contains header names
 	    reader.readNext();
@@ -111,9 +130,7 @@
             		if (getNodeLabelIndex() != null)
             			node.setTitle(nextLine[getNodeLabelIndex()].trim());
             		
-            		// A later row with the same identity replaces the earlier map entry, even
-            		// across types.
-            		nodeMap.put(node.getId(), node);
+            		rememberNode(nodesetId, node);
             	}
             }
         }
@@ -161,15 +178,20 @@
 	    // Skip the first line, which contains header names
 	    reader.readNext();
 	    
+	    // The header is row 1, and blank rows count too, as in a spreadsheet.
+	    int row = 1;
+	    
 	    // Read all of the data from the CSV file
 	    for (nextLine = reader.readNext(); nextLine != null; nextLine = reader.readNext()){
+        	row++;
         	// Since the CSV format splits based on comma, a blank
         	// line comes back as a single empty field.
         	if (nextLine.length > 0 && !(nextLine.length == 1 && nextLine[0].isEmpty())) {
             	// Gets the link information
-            	OrgNode sourceNode = nodeMap.get(nextLine[getLinkSourceIndex()].trim());
-            	OrgNode targetNode = nodeMap.get(nextLine[getLinkTargetIndex()].trim());
-            	// Links referring to nodes not found in the entity file are skipped.
+            	OrgNode sourceNode = resolveEndpoint(nextLine, row, "source", getLinkSourceIndex(), getLinkSourceTypeIndex());
+            	OrgNode targetNode = resolveEndpoint(nextLine, row, "target", getLinkTargetIndex(), getLinkTargetTypeIndex());
+            	// Links with an end not found in the entity file are skipped; resolveEndpoint has
+            	// recorded that end.
             	if ((sourceNode != null) && (targetNode != null)) {
             		String networkId = getNetworkId(nextLine, sourceNode, targetNode);
             		Graph network = output.getOrCreateNetwork(networkId, sourceNode.getContainer(), targetNode.getContainer());
@@ -180,6 +202,51 @@
         }
 	    
 	    reader.close();
+	}
+	
+	/**
+	 * Records an entity for the links. In nodeMap a later row with the same identity replaces the
+	 * earlier entry, even across types; nodesByIdentity keeps one node for each type.
+	 */
+	private void rememberNode(String nodesetId, OrgNode node) {
+		nodeMap.put(node.getId(), node);
+		
+		Map<String, OrgNode> nodesByType = nodesByIdentity.get(node.getId());
+		if (nodesByType == null) {
+			nodesByType = new HashMap<String, OrgNode>();
+			nodesByIdentity.put(node.getId(), nodesByType);
+		}
+		nodesByType.put(nodesetId, node);
+	}
+	
+	/**
+	 * Finds the node for one end of a link, or null if there is none. A type in the link row must
+	 * match the entity's type; with no type column or a blank cell, the last entity row with that
+	 * identity is taken.
+	 */
+	private OrgNode resolveEndpoint(String[] nextLine, int row, String end, Integer identityIndex, Integer typeIndex) {
+		String identity = nextLine[identityIndex].trim();
+		// Type is optional
+		String type = "";
+		if (typeIndex != null)
+			type = nextLine[typeIndex].trim();
+		
+		OrgNode node = null;
+		boolean ambiguous = false;
+		Map<String, OrgNode> nodesByType = nodesByIdentity.get(identity);
+		if (nodesByType != null) {
+			if (type.isEmpty()) {
+				node = nodeMap.get(identity);
+				ambiguous = nodesByType.size() > 1;
+			}
+			else
+				node = nodesByType.get(type);
+		}
+		
+		if ((node == null) || ambiguous)
+			linkIssues.add(new LinkIssue(row, end, identity, type, ambiguous));
+		
+		return node;
 	}
 	
 	/**
@@ -295,6 +362,28 @@
 		this.linkTargetIndex = linkTargetIndex;
 	}
 
+	public Integer getLinkSourceTypeIndex() {
+		return linkSourceTypeIndex;
+	}
+
+	/**
+	 * Optional column of the link file holding the entity type of the source.
+	 */
+	public void setLinkSourceTypeIndex(Integer linkSourceTypeIndex) {
+		this.linkSourceTypeIndex = linkSourceTypeIndex;
+	}
+
+	public Integer getLinkTargetTypeIndex() {
+		return linkTargetTypeIndex;
+	}
+
+	/**
+	 * Optional column of the link file holding the entity type of the target.
+	 */
+	public void setLinkTargetTypeIndex(Integer linkTargetTypeIndex) {
+		this.linkTargetTypeIndex = linkTargetTypeIndex;
+	}
+
 	public Integer getLinkWeightIndex() {
 		return linkWeightIndex;
 	}
@@ -311,4 +400,62 @@
 		this.linkTypeIndex = linkTypeIndex;
 	}
 
+	/**
+	 * Lists, in file order, the link ends of the latest parse that matched no entity or several.
+	 */
+	public List<LinkIssue> getLinkIssues() {
+		return Collections.unmodifiableList(linkIssues);
+	}
+
+	/**
+	 * One end of a link row that could not be tied to exactly one entity.
+	 */
+	public static class LinkIssue {
+		private final int row;
+		private final String end;
+		private final String identity;
+		private final String type;
+		private final boolean ambiguous;
+		
+		private LinkIssue(int row, String end, String identity, String type, boolean ambiguous) {
+			this.row = row;
+			this.end = end;
+			this.identity = identity;
+			this.type = type;
+			this.ambiguous = ambiguous;
+		}
+		
+		/**
+		 * Row in the link file, where the header is row 1.
+		 */
+		public int getRow() { return row; }
+		
+		/**
+		 * Either "source" or "target".
+		 */
+		public String getEnd() { return end; }
+		
+		public String getIdentity() { return identity; }
+		
+		/**
+		 * Entity type given by the link row, empty if it gave none.
+		 */
+		public String getType() { return type; }
+		
+		/**
+		 * True if entities of several types share the identity and the last one read was taken;
+		 * false if no entity matched and the link was skipped.
+		 */
+		public boolean isAmbiguous() { return ambiguous; }
+		
+		public String getDescription() {
+			String description = "Link row " + row + ": " + end + " \"" + identity + "\"";
+			if (ambiguous)
+				return description + " exists in several entity types, the last one read is taken";
+			if (!type.isEmpty())
+				description += " of type \"" + type + "\"";
+			return description + " is not in the entity file, the link is skipped";
+		}
+	}
+
 }
